Pressing back while the survey settings are still being saved leaves at once, so the calling screen can get a canceled result for a save that goes through. Back should wait for the save and leave once it succeeds. The user must stay if it fails, and must still be able to force the exit.

Today onBackPressed only looks at isSettingSavedSuccessfully at the moment of the press. While a save is running, that flag is probably still false on a first save, so the caller gets the default canceled result even if the server accepts the settings a moment later. The view model already exposes isLoadingSaveButton, which this activity observes, so the screen can tell that the outcome is still pending.

I could simply ignore back while isLoadingSaveButton is true, but then the user has to guess when to press again, and a stuck request traps them. Remembering the press is better: the first back during a save sets leaveAfterSave and returns, and a second one goes through the existing path immediately. SettingSurveyActions also calls onBackPressed, and with a remembered request such a call made during loading is delayed instead of lost.

When loading ends, a second observer on isLoadingSaveButton clears the request and leaves only if isSettingSavedSuccessfully is true. I don't know whether the view model sets that flag before or after it ends loading, so the check is posted to let main-thread work that is already queued finish first. That order still has to be checked in the view model. After a failed first save the user stays on the screen, and the next back press behaves as usual. If an earlier save has already succeeded and the flag is never reset, a failed later save still leaves; that also needs checking.

Take a press with isLoadingSaveButton true and isSettingSavedSuccessfully false, where the save then succeeds. The present code exits with the canceled result; the new code stays, then calls onBackPressed again with the flag true and takes the success branch. With isLoadingSaveButton false, a press runs straight through to the same check as now. Tests should pin down the waiting press followed by success, the same press followed by failure, and two presses during one save.

@@ -119,6 +119,14 @@
         viewModel.goldPlusMembership.observe(this, LambdaObserver(RightButtonHandler(this, 5)))
         viewModel.sendSamedaySurveyApiResponse.observe(this, LambdaObserver(RightButtonHandler(this, 20)))
         viewModel.sendSamedaySurveyResponse.observe(this, LambdaObserver(RightButtonHandler(this, 21)))
+        // Completes a back press that was held during a save. The check is posted so that work
+        // already queued on the main thread can update the saved flag first.
+        viewModel.isLoadingSaveButton.observe(this) { isSaving ->
+            if (isSaving != true && leaveAfterSave) {
+                leaveAfterSave = false
+                binding.root.post { if (viewModel.isSettingSavedSuccessfully) onBackPressed() }
+            }
+        }
     }
 
     /**
@@ -240,7 +248,18 @@
         onboardingModal?.showNow(supportFragmentManager, "onboarding_modal")
     }
 
+    /**
+     * True while a back press waits for the running save to end.
+     */
+    private var leaveAfterSave = false
+
     override fun onBackPressed() {
+        // The first press during a save waits for its outcome; a second one leaves right away.
+        if (viewModel.isLoadingSaveButton.value == true && !leaveAfterSave) {
+            leaveAfterSave = true
+            return
+        }
+        leaveAfterSave = false
         // The result is set before super so it is in place when the activity finishes; without a
         // successful save the caller gets the default canceled result.
         if (viewModel.isSettingSavedSuccessfully) {
